The activity download tests cover a local row with unsent changes, but not the ordinary case: a row with nothing unsent whose server item has since changed. A sync that left such rows outdated, or that added rows again on every run, would pass today. The check after finishing a downloaded training is also loose. It never looks at the reps or the run's duration, does not notice an extra item on the server, and does not ask whether the local rows still count as unsent. Please cover these cases and keep every existing check.

The class promises that web activities reach the diary and that a row with unsent changes keeps them. The seeded row "both" proves the second half: it holds kcal 55 locally, the server holds 80, and it is dirty, so the expected row is "both|55|0|0|1". Nothing proves the counterpart, which is that a row with dirty 0 gives way to the server.

That gap matters because the two outcomes depend on the same flag. A download that never overwrites an existing row satisfies the expectation for "both" just as well as one that respects dirty. The only other row in that test, "web-1", does not exist locally beforehand, so it exercises creation and not updating.

A concrete input shows the difference. Take a server item with kcal 80, duration 900 and done true, and a local copy with kcal 55, no duration, no done value and dirty 0. If the sync skips rows it already knows, the local row reads "changed|55|0|0|0" afterwards, and no present assertion looks at such a row. The new test expects "changed|80|900|1|0", so the same sync fails there at once.

I also want the sync to run twice in that test. A second download of the same items is the natural moment for duplicates, for example if an item is inserted again instead of being matched by its remote id. The existing login sync test runs the worker once, so it cannot tell a repeatable download from one that only works the first time. I compare the complete row list after each round, which catches both a third row and a value that flips back.

In the same test I put a server-only item, "added", beside the seeded one. It is created in the first round and already known in the second, so it covers the duplicate risk for rows the sync made itself, while "changed" covers it for a row that was there before. With client_id in descending order, "changed" comes before "added", and the expected list is written that way.

The last assertion of the new test looks at the server. The outdated 55 must not travel upwards, so the kcal values there have to remain 120 and 80. Comparing the whole list also shows that neither item is doubled on that side. I sort the values because I do not want the test to rest on the order in which the server returns its items.

The new case needs the same seeding as "both" and the same reading of actinst. Copying the insert block and the SELECT would be the quickest route, but the query carries conventions such as the CAST on kcal and the IFNULL defaults, and two copies could drift apart. I therefore move both into private helpers of the class. The row reader keeps the query text and the column order, so the existing expectation stays literally the same.

For the seeding helper I let one call log the activity on the server and insert the local copy. The remote id then never leaves the helper, and a caller cannot pair the copy with the wrong server item. The client id comes from the activity's JSON, so it is stated once. The local kcal and the dirty value are parameters, because the first shows whose values won and the second is what distinguishes the two tests. For "both" they are 55 and 1, and every other column receives the value it receives now, including definition local id 0.

I keep the new case apart from the first test and do not add a third row there. That test deliberately has an upload refused, as its comment about the missing definition says, and mixing a clean row into it would blur which condition decided the outcome. It would also put the repeated sync on top of a pending change. The cost is a few repeated lines for signing up and logging in, which I accept.

The test about finishing a training has a quieter weakness. It destructures the sorted server items into sentSquat and sentRun, and destructuring a list reads only its first two elements. If finishing sent the run as a new item, the orders would be 1, 2 and 2. The squat and one of the runs would still be picked, and the test could pass with three items on the server. Asserting a size of 2 before destructuring closes that, and the names still refer to orders 1 and 2.

The same test checks weights, notes, RPE, distance and speed, but not the reps, although weights have little meaning without them. The downloaded squat has reps 12 and 10, so I expect exactly those back. For the run I add the duration of 600. I leave kcal out, because finishing a training may legitimately recalculate it, and I do not want to fix a rule here that this class does not state.

After the upload the local rows should also be settled. I read them through the same row reader and compare only the last three characters, which are done and dirty. Both must be "1|0". If the sync sends the items but leaves dirty at 1, the present assertions pass and every later sync sends them again; with the new check the ending is "1|1" and the test fails. I avoid the client_id column there, since that test probably does not set one on its server items.

Some expectations rest on code outside this class. I assume that the download matches rows by remote id, that the stand-in server keeps reps as an array like weights, and that the local database starts empty for each test. The last point is already implied by the first test, which compares the entire table. The other two still have to be checked by running the class. If a clean row turns out not to be refreshed, that is a finding about the sync and no reason to soften the test.

Finally, the descriptive comments have to follow. The opening comment says that only the first test seeds a local row and that the second logs in through NewUser. With the new case in between, two tests seed a copy and the last one uses NewUser. The class documentation gains the rule for rows without unsent changes. No production code is touched, and both existing test names stay as they are, so a run filtered by name still finds them.

@@ -2,8 +2,8 @@
  * Runs the login and activity sync workers end to end under Robolectric against AppStart.server.
  * Each test creates a user, logs activities on the server, runs a sync through SyncWorkerRun and
  * then checks the local actinst rows, a screen's adapter, or what the server received back. The
- * first test also seeds a local row with unsent changes before syncing; the second logs in through
- * NewUser, whose login runs the download.
+ * first two tests also seed a local copy of a server item before syncing, dirty in the first and
+ * clean in the second; the last logs in through NewUser, whose login runs the download.
  */
 package velrato.android.activity_core.domain.sync.activity
 
@@ -36,7 +36,8 @@
 
 /**
  * Activities logged elsewhere reach the diary through the login sync; a row with unsent changes keeps
- * them; the values a downloaded activity holds go back to the server unchanged when it is sent again.
+ * them, and a row without any takes the server's values; the values a downloaded activity holds go
+ * back to the server unchanged when it is sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PushServiceStandIn::class], instrumentedPackages = ["com.google.firebase.messaging"])
@@ -60,35 +61,46 @@
         // Exists only on the server, so the sync has to create it locally.
         AppStart.server.logActivity(email, logged(120).put("client_id", "web-1"))
         // Changed here and refused by the server (no definition), so still unsent, while the web changed it too.
-        val changedBoth = AppStart.server.logActivity(email, logged(80, day.plusDays(-3)).put("client_id", "both"))
-        // The local copy of "both" is tied to the server item by its remote id, holds kcal 55
-        // against the server's 80, has definition local id 0 and is dirty.
-        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insertActivity {
-            put(ActivityTable.remoteIdColumn, changedBoth)
-            put(ActivityTable.activityDefinitionLocalIdColumn, 0)
-            put(ActivityTable.clientIdColumn, "both")
-            put(ActivityTable.userIdColumn, user.getLong("id"))
-            put(ActivityTable.timestampColumn, day.plusDays(-3).toMillis())
-            put(ActivityTable.kcalColumn, 55)
-            put(ActivityTable.dirtyColumn, 1)
-            put(ActivityTable.deletedColumn, 0)
-        }
+        // The local copy of "both" holds kcal 55 against the server's 80 and is dirty.
+        logWithLocalCopy(email, user.getLong("id"), logged(80, day.plusDays(-3)).put("client_id", "both"), day.plusDays(-3), localKcal = 55, dirty = 1)
 
         val run = SyncWorkerRun.run(FitnessSyncWorkerType.LOGIN_SYNC.type)
         assertEquals(run.outputData.toString(), WorkInfo.State.SUCCEEDED, run.state)
 
-        // Rows read client_id|kcal|duration|done|dirty; CAST drops any decimal part of kcal,
-        // IFNULL turns missing values into 0 and the descending order puts web-1 first. "both"
-        // keeps its local 55 and stays dirty rather than taking the server's values.
-        assertEquals(listOf("web-1|120|900|1|0", "both|55|0|0|1"), AsyncDatabaseOperation.databaseHelper!!.readableDatabase.rawQuery(
-            "SELECT client_id, CAST(kcal AS INTEGER), IFNULL(duration, 0), IFNULL(done, 0), dirty FROM actinst ORDER BY client_id DESC", null
-        ).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList() })
+        // The descending order puts web-1 first. "both" keeps its local 55 and stays dirty rather
+        // than taking the server's values.
+        assertEquals(listOf("web-1|120|900|1|0", "both|55|0|0|1"), localRows())
         val diary = AppStart.launch(DiaryActivity::class.java.name) as DiaryActivity
         // The diary fills its adapter asynchronously, so the test waits for an activities item.
         awaitUntil { diary.adapter.items.any { it is DiaryActivitiesItem } }
         // The title comes from the activity's definition, so finding Rowing shows the definition
         // is known locally after the sync.
         assertTrue(diary.adapter.items.filterIsInstance<DiaryActivitiesItem>().any { it.title == "Rowing" })
+    }
+
+    @Test
+    fun aRowWithoutUnsentChangesTakesTheServersValuesAndASecondSyncAddsNoRows() {
+        val email = "clean${System.nanoTime()}@example.com"
+        val user = AppStart.signUp(email)
+        AppStart.logIn(email)
+        AppStart.online()
+        VelratoAppBase.prefs.putInt(0, "profile.userid")
+        val rowing = AppStart.server.addActivityDefinition(JSONObject().put("name", "Rowing").put("type", 2))
+        val day = Timestamp.now().withTime(12, 0, 0)
+        fun logged(kcal: Int, clientId: String) = JSONObject().put("act_id", rowing).put("timestamp", day.toSeconds()).put("done", true)
+            .put("kcal", kcal).put("duration", 900).put("reps", JSONArray()).put("client_id", clientId)
+        AppStart.server.logActivity(email, logged(120, "added"))
+        // The local 55 is merely outdated: the row is not dirty, so the server's 80 has to win.
+        logWithLocalCopy(email, user.getLong("id"), logged(80, "changed"), day, localKcal = 55, dirty = 0)
+
+        // In the second round both items are already known locally.
+        repeat(2) {
+            val run = SyncWorkerRun.run(FitnessSyncWorkerType.LOGIN_SYNC.type)
+            assertEquals(run.outputData.toString(), WorkInfo.State.SUCCEEDED, run.state)
+            assertEquals(listOf("changed|80|900|1|0", "added|120|900|1|0"), localRows())
+        }
+        // The outdated 55 never reaches the server.
+        assertEquals(listOf(120, 80), AppStart.server.userItems(email, "activity/instance").map { it.getInt("kcal") }.sortedDescending())
     }
 
     @Test
@@ -118,13 +130,46 @@
         assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerRun.run(FitnessSyncWorkerType.ACTIVITY_SYNC.type).state)
 
         // Sorting by order fixes which item destructures to the squat and which to the run.
-        val (sentSquat, sentRun) = AppStart.server.userItems(user.email, "activity/instance").sortedBy { it.getInt("order") }
+        val sent = AppStart.server.userItems(user.email, "activity/instance").sortedBy { it.getInt("order") }
+        // Destructuring would silently ignore a third item.
+        assertEquals(2, sent.size)
+        val (sentSquat, sentRun) = sent
         assertTrue(sentSquat.getBoolean("done") && sentRun.getBoolean("done"))
+        assertEquals(listOf(12, 10), sentSquat.getJSONArray("reps").let { r -> (0 until r.length()).map { r.getInt(it) } })
         assertEquals(listOf(40.0, 42.5), sentSquat.getJSONArray("weights").let { w -> (0 until w.length()).map { w.getDouble(it) } })
         // rpe is read with getString, so the check accepts "4" whether the server holds it as text
         // or a number.
         assertEquals(listOf("Back straight", "Felt strong", "4"), listOf(sentSquat.getString("note"), sentSquat.getString("personal_note"), sentSquat.getString("rpe")))
         assertEquals(1.5, sentRun.getDouble("distance"), 0.001)
         assertEquals(9.0, sentRun.getDouble("speed"), 0.001)
+        assertEquals(600, sentRun.getInt("duration"))
+        // Each row ends in done|dirty: both are finished and have nothing left to send.
+        assertEquals(listOf("1|0", "1|0"), localRows().map { it.takeLast(3) })
     }
+
+    /**
+     * Logs [activity] on the server and inserts a local copy that holds [localKcal] instead. The copy
+     * is tied to the server item by its remote id and has definition local id 0.
+     */
+    private fun logWithLocalCopy(email: String, userId: Long, activity: JSONObject, on: Timestamp, localKcal: Int, dirty: Int) {
+        val remoteId = AppStart.server.logActivity(email, activity)
+        AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insertActivity {
+            put(ActivityTable.remoteIdColumn, remoteId)
+            put(ActivityTable.activityDefinitionLocalIdColumn, 0)
+            put(ActivityTable.clientIdColumn, activity.getString("client_id"))
+            put(ActivityTable.userIdColumn, userId)
+            put(ActivityTable.timestampColumn, on.toMillis())
+            put(ActivityTable.kcalColumn, localKcal)
+            put(ActivityTable.dirtyColumn, dirty)
+            put(ActivityTable.deletedColumn, 0)
+        }
+    }
+
+    /**
+     * The actinst rows as client_id|kcal|duration|done|dirty in descending client_id order; CAST drops
+     * any decimal part of kcal and IFNULL turns missing values into 0.
+     */
+    private fun localRows(): List<String> = AsyncDatabaseOperation.databaseHelper!!.readableDatabase.rawQuery(
+        "SELECT client_id, CAST(kcal AS INTEGER), IFNULL(duration, 0), IFNULL(done, 0), dirty FROM actinst ORDER BY client_id DESC", null
+    ).use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList() }
 }
